When the tasker screen's layout is missing required views, binding fails naming only the first missing ID. If both the list view and the service switch are absent, the error mentions only the list view. The switch's absence only shows up after the first problem is fixed and the screen is run again. Binding should report every missing required view in one error, in the order the views are declared. When exactly one view is missing, the message must stay word for word as it is today. A successful bind and the exception type must not change.

Today `bind` uses a labelled block, `missingId`, to keep track of which lookup failed. It sets `id` to `R.id.listview` and looks up the list view. If that lookup returns null it breaks out at once, so the switch is never searched for. If the list view is present, `id` becomes `R.id.switch_start_service` and the switch is looked up the same way. After the block, the single remaining `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can carry only one ID, so the error can only ever name one missing view.

That is the gap. Suppose a layout variant drops both the list view and the switch. Right now the exception names only the package-qualified resource name that `getResourceName` returns for `listview`. Once someone restores the list view and runs again, a second exception appears for `switch_start_service`. Each round trip reveals one problem, even though both could have been found in a single pass. The binding exists to check that the layout matches what the screen expects, so reporting the whole mismatch at once is a natural extension of that job.

I want every required view looked up unconditionally, with the IDs that come back null collected in declaration order. The exception is thrown only after all lookups are done, and only if anything is missing. A `List<Integer>` backed by an `ArrayList` is enough for that. With only two views a pair of booleans would also work, but a list reads the same no matter how many views the layout gains. It also keeps the message-building code separate from the lookups. That needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the app's `R` import, separated by a blank line.

I considered keeping the labelled block and adding a second pass that runs only on failure. That would look up the list view twice and keep the `id` variable that currently tracks state. Dropping the block makes the control flow straight-line. The lookups still go through `ViewBindings.findChildViewById` with the `R.id` constants, exactly as before, just passed directly instead of through `id`.

The message needs care, because other code or tests may match its text. With exactly one missing view, the new code must produce "Missing required view with ID: " followed by the resource name, byte for byte the same as now. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds this string from the root view's resources and the collected IDs. I keep `concat` for joining the prefix to the names, matching the existing style. The exception type stays `NullPointerException`, so any catch or test that expects it still works.

For examples: with a root where only the switch is missing, the present code passes the list view check, fails the switch check, and throws "Missing required view with ID: " plus the name for `switch_start_service`. The new code collects just that one ID and throws the same text. With a root where both are missing, the present code throws only for `listview`. The new code throws "Missing required views with IDs: " followed by the `listview` name, a comma and space, and the `switch_start_service` name, in that order. With both present, both versions reach the same constructor call with the same cast.

A few edge cases. The `(LinearLayout)` cast still happens only after every required view is found, so a wrong root type with missing children still reports the missing IDs first, as today. The `ClassCastException` comment stays accurate and moves with the return statement. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work. The one behavioural difference in the lookups is that the switch lookup now always runs even when the list view is absent. That only matters on the failure path, where it is the whole point. `inflate` is untouched, because it simply delegates to `bind`.

The header comment at the top of the class currently says bind names the first absent ID and checks the list view first. That becomes false, so I rewrite it: bind names every absent ID, with the list view listed before the switch. The comment inside `bind` about breaking out at the first missing view goes away with the block it described. A short comment replaces it, explaining that all lookups run before failing. The helper gets a one-line note on why it keeps the singular wording.

The existing bindings test probably covers this class reflectively alongside the other bindings, so it should keep passing unchanged. A focused test should pin down three cases on a bare `LinearLayout` root. An empty root must throw a `NullPointerException` whose message names both IDs, in list-view-then-switch order, with the plural prefix. A root containing only a list view must produce exactly the old singular message for the switch. A root with both children must bind and expose them through `listview` and `switchStartService`.

@@ -1,8 +1,8 @@
 /*
  * Binds the tasker screen layout. inflate builds R.layout.activity_tasker and passes it to bind,
- * which finds the list view and then the switch by ID and wraps both with the LinearLayout root.
- * If either child is missing, bind throws a NullPointerException naming the first absent ID, with
- * the list view checked first.
+ * which finds the list view and the switch by ID and wraps both with the LinearLayout root.
+ * If any child is missing, bind throws a NullPointerException naming every absent ID, with the
+ * list view listed before the switch.
  */
 package app.bridaro.nopro.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.bridaro.nopro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTaskerBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,42 @@
 
   @NonNull
   public static ActivityTaskerBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing view so its ID can be reported.
-    int id;
-    // If listview is missing, the break leaves id at R.id.listview and the switch is never looked
-    // up.
-    missingId: {
-      id = R.id.listview;
-      ListView listview = ViewBindings.findChildViewById(rootView, id);
-      if (listview == null) {
-        break missingId;
+    // Every required view is looked up before failing so that all missing IDs are reported at
+    // once, in the order the views are declared.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ListView listview = ViewBindings.findChildViewById(rootView, R.id.listview);
+    if (listview == null) {
+      missingIds.add(R.id.listview);
+    }
+
+    SwitchCompat switchStartService =
+        ViewBindings.findChildViewById(rootView, R.id.switch_start_service);
+    if (switchStartService == null) {
+      missingIds.add(R.id.switch_start_service);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes a LinearLayout root; other root types throw ClassCastException.
+    return new ActivityTaskerBinding((LinearLayout) rootView, listview, switchStartService);
+  }
+
+  // Keeps the single-view wording unchanged and switches to the plural only when needed.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.switch_start_service;
-      SwitchCompat switchStartService = ViewBindings.findChildViewById(rootView, id);
-      if (switchStartService == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root; other root types throw ClassCastException.
-      return new ActivityTaskerBinding((LinearLayout) rootView, listview, switchStartService);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
